An icon whose painter reports an empty intrinsic size, with zero or negative width or height, gets no size of its own and usually renders as nothing. Such a painter has no usable size, so it should get the default 24 size, like unspecified or fully infinite sizes do.

PainterIcon decides on its size modifier from `painter.d()`. If `lq3.a` matches the unspecified value 9205357640488583168L, it uses `ICON_SIZE`. Otherwise it unpacks width from the high 32 bits and height from the low 32 bits, and uses `ICON_SIZE` only when both are infinite. Every other size keeps `tc2.e`, the empty modifier. An empty size, such as a painter that reports (0, 0), therefore keeps `tc2.e`. Unless the caller's modifier sizes the icon, it then has nothing to draw into. The only call we have of Icon passes a null modifier with the modifier default flag set, so it gets `tc2.e` and no size at all. The doc on `ICON_SIZE` promises the default whenever there is "no usable intrinsic size", and an empty size is exactly that.

I will move the decision into one small private helper that takes the packed size and says whether the default applies. It keeps the two existing rules and adds a third: a width or height of zero or less also counts as unusable. A helper keeps the composable body short and puts the packing comment next to the only code that unpacks the value. It also reads `painter.d()` once instead of twice. I keep `ICON_SIZE`, the signatures and the restart objects as they are, so `pk1` and `ok1` need no change.

Examples. A painter reporting (0, 0) today gets `tc2.e`; with the change it gets `ICON_SIZE`. A painter reporting (24, 24) keeps `tc2.e` both before and after. (Inf, 10) still keeps `tc2.e`, just as the old comment described. (Inf, 0) and (-Inf, 10) now get the default, because one dimension is zero or less. A NaN width that is not the unspecified pattern, such as (NaN, 10), fails every comparison and keeps `tc2.e`, as it does today.

A test should pin down four results: unspecified and (Inf, Inf) give the default, (0, 0) and (10, 0) give the default, (24, 24) and (Inf, 10) do not, and the tint and semantics paths are unaffected.

@@ -12,6 +12,23 @@
      * Default size of 24, used when a painter reports no usable intrinsic size.
      */
     public static final wc2 ICON_SIZE = qq3.i(tc2.e, 24.0f);
+
+    /**
+     * True when a painter's intrinsic size is unusable: unspecified, infinite in both dimensions,
+     * or zero or negative in either dimension.
+     */
+    private static boolean usesDefaultSize(long size) {
+        if (lq3.a(size, 9205357640488583168L)) {
+            return true;
+        }
+        // The size is packed with width in the high 32 bits and height in the low 32.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (Float.isInfinite(width) && Float.isInfinite(height)) {
+            return true;
+        }
+        return width <= 0.0f || height <= 0.0f;
+    }
 
     public static final void Icon(final fl1 icon, final String contentDescription, wc2 modifier, long tint, n91 composer, final int i, final int i2) {
         composer.e0(-126890956);
@@ -126,16 +143,9 @@
                 composer.q(false);
                 semanticsModifier = sizeModifier;
             }
-            // An unspecified or infinite intrinsic size falls back to the default icon size
-            if (!lq3.a(painter.d(), 9205357640488583168L)) {
-                long j = painter.d();
-                // The size is packed with width in the high 32 bits and height in the low 32; the
-                // default applies only when both are infinite, e.g. (Inf, 10) keeps tc2.e.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (j >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (j & 4294967295L)))) {
-                    sizeModifier = ICON_SIZE;
-                }
-            } else {
+            // An unspecified, fully infinite or empty intrinsic size falls back to the default
+            // icon size; (Inf, 10) still keeps tc2.e.
+            if (usesDefaultSize(painter.d())) {
                 sizeModifier = ICON_SIZE;
             }
             // Order of the chain: the caller's modifier, then the size, then painter drawing with
